The shipping label in the savings-breakdown order summary copies the shipping option exactly as it arrives, including any stray whitespace. An option made only of whitespace already counts as missing, yet a real name with padding, doubled spaces or a line break puts all of that into the label, which can leave odd gaps or split the row. The label should show the option name on one line, with no space around it and single spaces between words. Clean names, and empty or whitespace-only options, must give the same label as today.

The mapper builds shippingLabelText by testing shippingOption.isNotBlank() and, when that holds, passing shippingOption straight into R.string.text_order_summary_shipping_option. The result then goes through toCase(CaseType.SENTENCE). When the test fails, the label is R.string.text_order_summary_shipping_no_option. So the code already admits that the option may contain meaningless whitespace, but it acts on that only when there is nothing else in the string. As soon as one visible character is present, every space, tab or line break around it is formatted into the label.

The cause is that the test and the value disagree. isNotBlank() ignores whitespace in order to decide, and then the untouched string is used for display. The later toCase call is a poor place to rely on for cleaning, because it receives the finished text, in which the padding probably already sits in the middle of the template's own words. I have not confirmed how toCase treats whitespace, but its argument asks for sentence case and nothing more. The cleaning therefore belongs before the formatting, on the option alone.

Take an option of two leading spaces, "Express", two spaces, "Saver" and a trailing line break. Today isNotBlank() is true, and the template receives all of those characters, so the text handed to toCase contains the leading gap, the doubled space and the line break. With the option collapsed first, the template receives "Express Saver" with one space in the middle and nothing at either end. An option of three spaces selects the no-option string today. After the change it collapses to an empty string, fails isNotEmpty(), and selects the same no-option string.

Calling trim() alone would be the smallest fix, but it leaves doubled spaces and line breaks between words. A line break there is the worst case for a label that is meant to sit on one row next to the shipping cost. Replacing a regular expression such as \s+ is the other obvious route. By default, though, \s in java.util.regex on the JVM matches only ASCII whitespace, so it would miss a non-breaking space that isNotBlank() does treat as blank. I prefer a small private function based on Char.isWhitespace(), because the decision and the cleaning then follow one definition.

That shared definition is what keeps the fallback stable. isNotBlank() is true exactly when some character is not whitespace by Char.isWhitespace(), and the collapsed text is non-empty under exactly the same condition. Checking isNotEmpty() on the collapsed value therefore sends every option to the same branch as before. It also means that the value being tested is the value being shown.

The function walks the characters once and remembers whether a space is owed. Whitespace before the first visible character owes nothing, because the builder is still empty. Whitespace between words owes one space, which is written only when the next visible character arrives, so trailing whitespace is never written. A name that is already clean comes out character for character the same. One side effect is deliberate: a non-breaking space between two words becomes an ordinary space, so a long name may now wrap there.

The function takes a CharSequence receiver, since isNotBlank() and the format argument say no more than that about the type of shippingOption, and it returns a String for the template. Nothing changes for the code that creates the mapper: MappersInjection constructs it with a context and keeps it in a field, and the constructor stays as it is. The comment above the condition describes a non-blank option being formatted directly, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the cleaned name.

A test should call getOrderSummaryUi with a clean name and with a padded version of that name, and expect equal shipping labels. Doubled inner spaces, a tab, a line break and a non-breaking space are each worth a case of that kind. Two more cases should pin the empty option and the whitespace-only option to the no-option string, so that the fallback cannot drift when someone later touches the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a CheckoutOrderSummary into the order-total review item that shows savings broken down
- * into discounts, promos and rewards. It first picks a shipping label, then passes each savings
- * amount through getNegativeValue, and hands the fields in a fixed order to
+ * into discounts, promos and rewards. It first picks a shipping label, collapsing stray whitespace
+ * in the option name, then passes each savings amount through getNegativeValue, and hands the
+ * fields in a fixed order to
  * OrderTotalWithSavingsBreakdownAcceleratedItem. The promo label comes from the inherited
  * getPromosDescriptionText.
  */
@@ -22,7 +23,10 @@
 
 /**
  * The variation to display the detailed breakdown for "Discounts" savings, "Promo Savings" and
- * "Rewards" savings
+ * "Rewards" savings.
+ *
+ * The shipping label shows the option name on one line, whatever whitespace surrounds or
+ * separates its words in the order data.
  */
 internal class CheckoutOrderSummaryUiMapperWithSavingsBreakdown(context: Context) :
     BaseCheckoutOrderSummaryUiMapper(context) {
@@ -35,11 +39,13 @@
 
     override fun getOrderSummaryUi(checkoutOrderSummary: CheckoutOrderSummary): MelteNexItem {
         val shippingLabelText = with(checkoutOrderSummary) {
-            // A non-blank shippingOption is formatted into the shipping-option template and then
-            // converted with toCase(SENTENCE). An empty or whitespace-only option falls back to
-            // the no-option string.
-            if (shippingOption.isNotBlank()) {
-                contextRef.getStringOrEmpty(R.string.text_order_summary_shipping_option, shippingOption)
+            // The option is cleaned before it is formatted, because stray whitespace would end up
+            // in the middle of the label. The cleaned option goes into the shipping-option template
+            // and the result is converted with toCase(SENTENCE). An empty or whitespace-only option
+            // is empty once cleaned and falls back to the no-option string.
+            val shippingOptionText = shippingOption.collapseWhitespace()
+            if (shippingOptionText.isNotEmpty()) {
+                contextRef.getStringOrEmpty(R.string.text_order_summary_shipping_option, shippingOptionText)
                     .toCase(CaseType.SENTENCE)
             } else {
                 contextRef.getStringOrEmpty(R.string.text_order_summary_shipping_no_option)
@@ -69,4 +75,27 @@
             )
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace and with every inner run of whitespace
+     * reduced to one space. Line breaks, tabs and non-breaking spaces all count as whitespace.
+     */
+    private fun CharSequence.collapseWhitespace(): String {
+        val text = this
+        return buildString(text.length) {
+            var isSpacePending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped, since nothing has been written before it.
+                    isSpacePending = length > 0
+                } else {
+                    if (isSpacePending) {
+                        append(' ')
+                        isSpacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
 }
